In the all-sides seat editor, the two lock buttons only work one way. Once a pair of opposite sides is unlocked, or starts out unlocked because its counts differ, tapping its lock button does nothing, so the user cannot pair the sides again while the panel is open. Tapping an open lock should lock that pair again. If the two counts differ, the smaller should be raised to the larger, so that no seats are lost. The listener should be told the resulting counts and lock state, and the numbers on screen should match. Unlocking should work as it does now.

Both click handlers in `setupActions` have a single branch. If the pair's flag is true, the handler clears it and shows `R.drawable.seats_unlock`; if the flag is false, the handler does nothing. The class comment says the same: the buttons can only unlock, and a pair starts locked only when its two counts are equal at construction. The comment on `topBottomSeatsBlocked` adds a second way to lose the lock, because `validateNumberOfSeats` clears it when the two counts differ. So there are two ways out of the locked state and, after construction, no way back in.

That matters because a press moves both sides of a pair only while the pair is locked. Suppose top and bottom are both 4 and the user taps the lock by mistake. A second tap leaves the flag false, and a plus on top then gives 5 and 4. With the new `else` branch, the second tap calls `lockTopBottomSeats`, which leaves both counts at 4, sets the flag and shows the closed lock. A plus on top then gives 5 and 5.

The harder case is a pair with different counts, for example top 3 and bottom 2. This pair starts unlocked, and a tap on its lock does nothing today. I could allow locking only when the counts are equal, but the button would then still look dead in exactly the case where the user wants to even the sides out. Setting the flag while leaving 3 and 2 in place is worse, because `validateNumberOfSeats` clears the lock whenever the counts differ, so the lock would not survive the next validation. The counts therefore have to become equal at the moment of locking.

I take the larger count with `maxOf`, so 3 and 2 become 3 and 3. Taking the smaller would remove seats in answer to a tap that does not ask for that. If a pair held 1 and 0 and the other two sides were empty, it would even leave the table with no seats at all. Raising the lower side can only add seats, and the user can still press minus afterwards. A pair at 0 and 0 locks at 0 and 0, which is a valid locked pair. No upper limit comes into it, because the result is a count that one of the two sides already has.

Locking can change a count, so the listener has to hear about it. `SeatingTableSeatsFragment` implements `AllSeatsViewListener`, and it would otherwise hold the old count until the next press. Both lock functions end in `notifyLockedSeats`, which passes all four counts and both flags and then calls `updateNumberOfSeatsTextViews`, so the groups show the raised number. I call it even when the counts were already equal, because the lock flag itself has changed and is one of the callback's arguments. What the fragment does with an extra call still has to be checked, but the arguments have the same meaning as before.

I leave the unlock branch as it is: it clears the flag, swaps the image and does not call the listener. Unlocking changes no count, and the flag goes out with the next callback. Reporting it at once would be a separate change in behaviour that this need does not require.

The top and bottom pair and the left and right pair each get their own lock function, in line with the separate flags and buttons they already have. A single generic function would need to be handed two counts, a flag and a button and write the first three back, which is harder to read than two short functions. Three comments become false and need correcting: the class comment, the one on `topBottomSeatsBlocked`, and the one in the first click handler that says a click on an unlocked button changes nothing.

A test should build the view with top 3, bottom 2, left 1 and right 1, click the top and bottom lock, and expect one callback with 3, 3, 1, 1 and both flags true. A second click should clear the flag without a callback, and a third should lock the pair again at 3 and 3. The left and right pair needs the same checks with its own unequal counts, to catch a mix-up between the two pairs.

@@ -3,8 +3,8 @@
  * two lock buttons that pair top with bottom and left with right. Each group reports its presses
  * back here. A press changes one side's count, and also the opposite side's count when that pair
  * is locked. The listener then receives all four counts plus both lock flags, and the groups are
- * refreshed. A pair starts locked only when its two counts are equal at construction, and the lock
- * buttons can only unlock.
+ * refreshed. A pair starts locked only when its two counts are equal at construction. The lock
+ * buttons switch the lock off and on; locking a pair raises its smaller count to the larger one.
  */
 package com.priredor.android.view.seating.views.edit.seats
 
@@ -34,8 +34,8 @@
     private val blockTopBottomSeatsButton: ImageButton
     private val blockLeftRightSeatsButton: ImageButton
     /**
-     * True while top and bottom change together; it is cleared by its lock button, or by
-     * validateNumberOfSeats when the two counts differ.
+     * True while top and bottom change together. Its lock button switches it off and on, and
+     * validateNumberOfSeats clears it when the two counts differ.
      */
     private var topBottomSeatsBlocked = false
     private var leftRightSeatsBlocked = false
@@ -68,13 +68,14 @@
 
     private fun setupActions() {
         blockTopBottomSeatsButton.setOnClickListener {
-            // A click does something only while the pair is locked, so clicking an unlocked button
-            // leaves both the flag and the image unchanged.
+            // Unlocking changes no count, so the listener only learns of it with the next change.
             if (topBottomSeatsBlocked) {
                 // unselect
                 topBottomSeatsBlocked = false
                 // change image
                 setLockImageFor(blockTopBottomSeatsButton, R.drawable.seats_unlock)
+            } else {
+                lockTopBottomSeats()
             }
         }
 
@@ -83,6 +84,8 @@
                 leftRightSeatsBlocked = false
                 // change image
                 setLockImageFor(blockLeftRightSeatsButton, R.drawable.seats_unlock)
+            } else {
+                lockLeftRightSeats()
             }
         }
     }
@@ -114,6 +117,35 @@
 
     private fun setLockImageFor(imageButton: ImageButton, resourceId: Int) {
         imageButton.setImageDrawable(ContextCompat.getDrawable(context, resourceId))
+    }
+
+    /**
+     * A locked pair must hold equal counts, so the smaller one is raised to the larger. Taking the
+     * smaller one instead could remove the last seats of the table.
+     */
+    private fun lockTopBottomSeats() {
+        val numberOfSeats = maxOf(numberOfTopSeats, numberOfBottomSeats)
+        numberOfTopSeats = numberOfSeats
+        numberOfBottomSeats = numberOfSeats
+        topBottomSeatsBlocked = true
+        // change image
+        setLockImageFor(blockTopBottomSeatsButton, R.drawable.seats_lock)
+        notifyLockedSeats()
+    }
+
+    private fun lockLeftRightSeats() {
+        val numberOfSeats = maxOf(numberOfLeftSeats, numberOfRightSeats)
+        numberOfLeftSeats = numberOfSeats
+        numberOfRightSeats = numberOfSeats
+        leftRightSeatsBlocked = true
+        // change image
+        setLockImageFor(blockLeftRightSeatsButton, R.drawable.seats_lock)
+        notifyLockedSeats()
+    }
+
+    private fun notifyLockedSeats() {
+        listener?.didChangeNumberOf(numberOfTopSeats, numberOfBottomSeats, numberOfLeftSeats, numberOfRightSeats, topBottomSeatsBlocked, leftRightSeatsBlocked)
+        updateNumberOfSeatsTextViews()
     }
 
     private fun updateNumberOfSeatsTextViews() {
